The player list always shows every player of the match in one long list: the waiting players first, then each team's players. With several teams, or with many players waiting, it is hard to look at one group on its own. The screen should be able to narrow the list to the waiting players only, or to the players of one chosen team, and switch back to the full list. Team players should keep the same team label in a narrowed list, and tapping a row should still open the player that was tapped.

Today `init` stores the match and hands `getPlayers()` to `loadPlayers`. `getPlayers` copies the waiting list, then walks `getTeamList()` by index. For each team it writes a label onto that team's players through `setPlayerTeamName` and appends them. The presenter has nothing else public, so after `init` the view has no way to ask for a different selection of players. The only list it ever receives is the combined one.

The need is a filter. The presenter already knows how to build each part of the combined list, but the pieces sit inside one loop and cannot be built on their own. The waiting part is just the match's waiting list. The part for one team is that team's player list, with the label written for that team's index and the match pattern.

I split the loop body into a private helper that builds the list for one team index. It looks up the team, sets the label with the existing `setPlayerTeamName(team, index, pattern)`, and returns a copy of the team's player list. `getPlayers` keeps its shape: it copies the waiting list and then appends the helper's result for every index in order. So `init` still gives exactly the same order and the same labels as before. A copy of each team's list is appended where the team's own list was appended before, which makes no difference to the contents.

On top of that the presenter gets three public calls and one query. One call shows all players again and reuses `getPlayers`, so it matches what `init` shows. One shows only a copy of the waiting list. One shows only the players of the team at a given index. A small query returns the number of teams, so the view can offer one choice per team without reaching into the match itself. All three calls go through the existing `loadPlayers`, which builds a fresh `PlayersAdapter`, attaches `mItemClickListener`, and passes it to `mRootView.setRvPlayer`. The view needs nothing new to display the result.

I considered keeping one adapter and swapping its data. That would mean calling list methods on `PlayersAdapter` that this file does not use today, and I would have to check how that adapter handles it. `loadPlayers` already does the whole job through calls the file already makes. A new adapter per switch is cheap for a list of match players, so I reuse it.

I also considered one method that takes an index, with a special value meaning "all" or "waiting". Separate calls are clearer at the call site and need no magic numbers. The team call then only has to deal with real team indices.

The click listener needs no code change. It reads `this.mAdapter.getItem(position)`, and `loadPlayers` always replaces `mAdapter` with the adapter that is on screen. So `position` indexes whatever list is currently shown, not the combined list as its comment claims. I rewrite that comment. The comment on `mMatchBean` says only `init` and the click listener use the field. The new calls read it too and rely on `init` having run, so that comment changes as well.

The team index is the main edge case. `getTeamList().get(index)` would throw for an index outside the list. The public team call therefore checks `teamIndex < 0 || teamIndex >= teamList.size()` and returns without touching the current list. A stale or wrong choice from the view then leaves the screen as it was instead of crashing. An empty waiting list or an empty team simply produces an empty adapter, which is the honest result.

Labels need care. In the full list, the label is written onto the shared `PlayerBean` objects, and the existing comment notes that it travels into the match passed on tap. The team-only view goes through the same helper, so the label is written the same way and for the same index. A player seen in the team view therefore carries the same label as in the full view. Waiting players are still not labelled in either view, as before. The comment about the label moves with the code into the helper and stays true there.

As an example, take a match in `MODE_TEAM` with waiting players W1 and W2, team 0 holding A and B, and team 1 holding C. Today `init` gives [W1, W2, A, B, C]. A and B get "1队" and C gets "2队", and that list is all the screen can ever show. After the change `init` gives the same list with the same labels. Asking for team 1 gives [C] labelled "2队", and a tap on position 0 opens C with the match. Asking for the waiting players gives [W1, W2]. Asking for team 2 changes nothing, because 2 is not below the team count of 2. Asking for all players gives [W1, W2, A, B, C] again.

Nothing that callers rely on changes. The constructor, `init` and `onDestroy` keep their signatures and behaviour. The activity still extends `BaseActivity<PlayerListPresenter>`, and the generated injector still gets its presenter the same way. The activity can call the new methods whenever it adds a control for them.

A test should pin down that `init` still yields waiting players followed by the teams in order, with labels from the index and pattern. It should check that the team call returns exactly that team's players with the right label and ignores an index equal to the team count or a negative one. It should check that the waiting call returns only the waiting players. Finally, after switching to a team view, the click listener should resolve a position against the shown list: position 0 in the team-1 view is C, not W1.

@@ -39,7 +39,8 @@
     @Inject
     Application mApplication;
     /**
-     * Set by init and read by the click listener, so init must run before any row can be tapped.
+     * Set by init and read by the click listener and the show methods, so init must run before any
+     * row can be tapped or the shown players can be changed.
      */
     private MatchBean mMatchBean;
     private PlayersAdapter mAdapter;
@@ -66,6 +67,39 @@
         loadPlayers(getPlayers());
     }
 
+    /**
+     * Number of teams in the match, so the view can offer one choice per team.
+     */
+    public int getTeamCount() {
+        return this.mMatchBean.getTeamList().size();
+    }
+
+    /**
+     * Shows every player again: waiting players first, then each team in order, as after init.
+     */
+    public void showAllPlayers() {
+        loadPlayers(getPlayers());
+    }
+
+    /**
+     * Shows only the players still waiting for a team.
+     */
+    public void showWaitingPlayers() {
+        loadPlayers(new ArrayList<>(this.mMatchBean.getWaitPlayerList()));
+    }
+
+    /**
+     * Shows only the players of the team at teamIndex, labelled as in the full list. An index
+     * outside the team list leaves the shown players unchanged.
+     */
+    public void showTeamPlayers(int teamIndex) {
+        List<TeamBean> teamList = this.mMatchBean.getTeamList();
+        if (teamIndex < 0 || teamIndex >= teamList.size()) {
+            return;
+        }
+        loadPlayers(getTeamPlayers(teamIndex));
+    }
+
     private void loadPlayers(List<PlayerBean> list) {
         this.mAdapter = new PlayersAdapter(list);
         this.mAdapter.setOnItemClickListener(this.mItemClickListener);
@@ -76,17 +110,20 @@
         List<PlayerBean> waitTeamPlayer = this.mMatchBean.getWaitPlayerList();
         // Copying keeps the team players added below out of the match's own waiting list.
         List<PlayerBean> players = new ArrayList<>(waitTeamPlayer);
-        int pattern = this.mMatchBean.getPattern();
         List<TeamBean> teamList = this.mMatchBean.getTeamList();
         for (int i = 0; i < teamList.size(); i++) {
-            TeamBean team = teamList.get(i);
-            // The label is written onto the player objects themselves, so it also shows up in the
-            // match passed on tap; waiting players get no label here.
-            setPlayerTeamName(team, i, pattern);
-            List<PlayerBean> teamPlayers = team.getPlayerList();
-            players.addAll(teamPlayers);
+            players.addAll(getTeamPlayers(i));
         }
         return players;
+    }
+
+    private List<PlayerBean> getTeamPlayers(int index) {
+        TeamBean team = this.mMatchBean.getTeamList().get(index);
+        // The label is written onto the player objects themselves, so it also shows up in the
+        // match passed on tap; waiting players get no label here.
+        setPlayerTeamName(team, index, this.mMatchBean.getPattern());
+        // Copying keeps the adapter from holding the team's own list.
+        return new ArrayList<>(team.getPlayerList());
     }
 
     private void setPlayerTeamName(TeamBean team, int index, int pattern) {
@@ -110,8 +147,8 @@
     }
 
     /**
-     * position indexes the combined list, so a tap on a team player opens that player and the
-     * match it came from.
+     * position indexes the list currently shown, since every load replaces mAdapter, so a tap on
+     * any player, in the full list or a narrowed one, opens that player and the match it came from.
      */
     private OnItemClickListener mItemClickListener = (adapter, view, position) -> {
         PlayerBean player = this.mAdapter.getItem(position);
